A caller that knows only a device's address cannot connect to it, because connecting needs a Device object from a scan or the chooser. Let callers connect by address, with an optional search timeout, and report every outcome, including "not found", through the connect callback.

The public `connect` takes a `Device?`, and its first check turns a null device, or one whose `mac` is empty, into `Failure("连接失败", "未选择设备")`. A caller that has only a remembered address therefore has to obtain a `Device` before it can ask for a connection. The base class already has what is needed for this: `deviceList` holds `Device` objects, and `findDevice` accepts an address, a timeout and a completion. What is missing is one entry point that combines them and reports through `postResult`.

I add `connectByMac` next to `connect` and pass it the resolved `Device`, so the empty-address and already-connected checks in `connect` still apply to that device. Building a `Device` from the bare address would be shorter, but it would skip the scan result, which the implementation probably needs. An optional string parameter on `connect` would blur a signature that callers rely on. The timeout goes to `findDevice` unchanged and defaults to null, so this class makes no assumption about its unit.

The order of the cases matters. An empty address goes to `connect(null)` and gives the existing "未选择设备" failure instead of starting an unfiltered search. A listed device is used directly, and the address comparison ignores case, so "a1:b2" matches an entry stored as "A1:B2". A device that is connected but not listed is reported as a success at once, since it may no longer advertise and a search could miss it. Only then does a search start; if it completes with null, the callback gets `Failure("连接失败", "未找到设备")`. Today the holder of "A1:B2" has no `Device` to pass, and passing null only yields "未选择设备".

I leave `selectedDevice` alone, because `connect` receives its device as an argument and the caller already holds the address. It still has to be checked that the implementation ends its search when it calls the completion, and that it calls it with null on timeout. A test with a fake subclass should pin down all five outcomes: empty, listed, connected but unlisted, found, and not found. It should also assert that `findDevice` runs only for the last two.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The BLE side a flow talks to: find devices, connect one, write to it and get its answers. The
- * outcome of a connect reaches the connect callback; the device's answers (and failures once
+ * The BLE side a flow talks to: find devices, connect one (as a found device or by its address),
+ * write to it and get its answers. The outcome of a connect, including a search that finds
+ * nothing, reaches the connect callback; the device's answers (and failures once
  * connected) reach the data callback.
  */
 abstract class BLEService(dependencies: CommonDependencies) {
@@ -66,6 +67,22 @@
     fun disconnect() = disconnectAll()
 
     /**
+     * For a device known only by its address: a listed one is used directly, any other is searched
+     * for first, with [timeOut] handed to the search.
+     */
+    fun connectByMac(mac: String, timeOut: Int? = null) {
+        val known = deviceList.firstOrNull { it.mac.equals(mac, ignoreCase = true) }
+        when {
+            mac.isEmpty() -> connect(null)
+            known != null -> connect(known)
+            isDeviceConnected(mac) -> postResult(SuccessResult("连接成功"))
+            else -> findDevice(mac, timeOut) { found ->
+                if (found == null) postResult(Failure("连接失败", "未找到设备")) else connect(found)
+            }
+        }
+    }
+
+    /**
      * An already connected device is reported at once.
      */
     fun connect(device: Device?) {
